The two variants of this composable body each carry their own copy of the same work. Both have the skip check on the changed flag and the roughly twenty lines that emit the layout node. The three colour choices (fill, outline, tint) each hand-write the enabled and disabled branches with their own b0/p(false) pairing. A later fix to one copy can easily miss the other, and an unpaired group would corrupt composition. The wanted outcome is one shared place for the skip check, the node emission and the keyed theme-group read, with unchanged keys, call order and output.

Today invoke switches on mode, and each case starts the same way. It casts arg1 to Composer and arg2 to an int. It asks composer.S(changed & 1, (changed & 3) != 2) whether to compose. If so, it runs an identical sequence: build the measure policy from ng0.c(mg3.f, false), hash composer.T, fetch the local map, materialize the empty modifier, call e0, then either k(nodeFactory) or n0 depending on composer.S. After that come the five node-setter calls. Only what follows differs between the two cases, and each case ends with p(true) or falls back to V().

The duplication is exact, which is the reason to act. Nothing in the lines marks the two copies as needing to stay in step. If someone changes the measure policy for the surface variant, the icon variant keeps the old one and the two blocks quietly diverge.

The colour code has the same problem on a smaller scale, repeated three times. Background, border and tint each open a replaceable group with b0 under a key that depends on isEnabled. In some branches they read ThemeColors from composer.j(o42.d), and each closes with p(false). The existing comment already warns that the calls must stay paired even when no theme lookup happens. That invariant is kept by hand in six branches, and a future seventh branch is where it breaks.

My plan has three small private static helpers. shouldCompose takes the composer and the changed int and returns exactly composer.S(changed & 1, (changed & 3) != 2). The existing comment about the low bits moves onto it, because that is now where the expression lives.

startBoxNode takes the composer and performs the whole node-emission sequence in the same order. It reads LayoutNode.CONSTRUCTOR and EmptyModifier.INSTANCE itself, so the nodeFactory local in invoke goes away. The modifier local stays, because the surface variant still sizes it with c47.i.

themeInGroup takes the composer, a group key and a flag saying whether to read the theme. It calls b0(key), then reads ThemeColors only if asked, then calls p(false), and returns the colours or null. That one method is the only place that opens and closes these groups, so pairing is guaranteed structurally rather than by review.

I considered an alternative the code seems to invite: collapsing both cases into a single body that branches on mode only for the inner content. That would touch every line of invoke and rework the switch, which is more than the duplication calls for. Keeping the switch leaves each variant readable in its own place. The helpers remove exactly the repeated parts.

I also considered passing a selector for the ThemeColors field into the colour helper. With it, background would become one call that returns a long directly. But the border case does not return a colour. It returns a BrushValue built from outline, or null, and the selector approach would need a second shape of helper. Returning the ThemeColors (or null) and letting the caller pick fill, outline or tint covers all three uses with one method. The caller's ternary then reads naturally: the theme field when colours came back, ru0.f or null otherwise.

Keys must not change, since the composer identifies groups by them. Each call site computes its key as enabled ? enabledKey : disabledKey with the literals already in the branches. Background uses -1715396960 when enabled and -1715396410 when disabled. The border uses -1637628798 when enabled and -1715394367 when disabled. The tint uses -900372424 when enabled and -900371781 when disabled. The read flag is enabled for background and tint, and !enabled for the border, matching which branch read the theme before.

The one ordering difference is in the disabled border. Before, fg0.b(outline, 2f) ran inside the group, before p(false); now it runs right after the helper returns, after p(false). fg0.b receives only a colour and a width, not the composer, so it probably does no composer work and the move is harmless. That still has to be checked against fg0 before landing. Every composer call, b0, j, p, e0, k or n0, and the setters, happens in the same sequence as before.

Take isEnabled = true and mode 0. Today the composer sees b0(-1715396960), j(o42.d), p(false), then b0(-1637628798), p(false), with background = fill and border = null. With the helpers it sees the same five calls. fillColors is non-null, so background is its fill, and outlineColors is null, so border is null.

With isEnabled = false the current sequence is b0(-1715396410), p(false), then b0(-1715394367), j(o42.d), p(false). The new one matches call for call. background becomes ru0.f because fillColors is null, and border becomes fg0.b(outline, 2f).

For the skip check, changed = 2 gives composer.S(0, false), and changed = 3 gives composer.S(1, true), both from shouldCompose as before. A false answer still leads to composer.V() and returns Unit. The icon variant keeps wzc.D() before the tint group and still scales size by 0.58f, so a size of 40f still gives 23.2f.

A test should record the composer calls for both modes and both enabled states and compare them against the current order, including keys. It should assert that the b0 and p(false) counts match in every case. It should also check the values handed to pj7.a and uj3.a: background, border, tint and the sized modifiers. The file header's last sentence moves with the logic and should say that the skip check and node emission are now shared.

@@ -3,8 +3,9 @@
  * layout node, then calls pj7.a with a modifier sized to size, SurfaceBlock.shape, a background
  * and border that depend on isEnabled, and a remembered variant-1 lambda carrying the same values.
  * Variant 1 emits a layout node holding the icon from wzc.D(), sized to 58% of size and tinted by
- * isEnabled, with column passed beside it. Both variants test the low bits of the changed flag
- * through composer.S and otherwise fall through to composer.V().
+ * isEnabled, with column passed beside it. Both variants share one skip check on the low bits of
+ * the changed flag (falling through to composer.V() when it fails), one layout-node emission and
+ * one helper that opens and closes each keyed theme-colour group.
  */
 package unnamed;
 
@@ -45,7 +46,6 @@
 	@Override
 	public final Object invoke(Object arg1, Object arg2) {
 		Unit unit = Unit.INSTANCE;
-		Function0 nodeFactory = LayoutNode.CONSTRUCTOR;
 		EmptyModifier modifier = EmptyModifier.INSTANCE;
 		float size = this.size;
 		boolean enabled = this.isEnabled;
@@ -53,54 +53,19 @@
 			case 0: {
 				Composer composer = (Composer)arg1;
 				int changed = (Integer)arg2;
-				// Bit 0 of changed is passed first; the second argument is false only when the low
-				// two bits equal 2, e.g. changed = 2 gives false, changed = 3 gives true.
-				if(composer.S(changed & 1, (changed & 3) != 2)) {
-					gn4 measurePolicy = ng0.c(mg3.f, false);
-					int keyHash = Long.hashCode(composer.T);
-					CompositionLocalMap locals = composer.l();
-					ModifierChain materialized = ComposedModifiers.materialize(composer, modifier);
-					composer.e0();
-					if(composer.S) {
-						composer.k(nodeFactory);
-					}
-					else {
-						composer.n0();
-					}
-					ComposeNodeSetter.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-					ComposeNodeSetter.set(NodeSetters.SET_LOCAL_MAP, composer, locals);
-					ComposeNodeSetter.set(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(keyHash));
-					ComposeNodeSetter.refresh(composer);
-					ComposeNodeSetter.set(NodeSetters.SET_MODIFIER, composer, materialized);
+				if(shouldCompose(composer, changed)) {
+					startBoxNode(composer);
 					ModifierChain sized = c47.i(modifier, size);
 					th6 shape = SurfaceBlock.shape;
-					long background;
 					// Enabled reads the fill colour from the ThemeColors local; disabled uses the
-					// constant ru0.f. Each branch passes its own key to b0 and calls p(false)
-					// once, so the calls stay paired even when no theme lookup happens.
-					if(enabled) {
-						composer.b0(-1715396960);
-						background = ((ThemeColors)composer.j(o42.d)).fill;
-						composer.p(false);
-					}
-					else {
-						composer.b0(-1715396410);
-						composer.p(false);
-						background = ru0.f;
-					}
-					BrushValue border;
+					// constant ru0.f. Each state keeps its own group key, and themeInGroup pairs
+					// the group's b0 with one p(false) even when no theme lookup happens.
+					ThemeColors fillColors = themeInGroup(composer, enabled ? -1715396960 : -1715396410, enabled);
+					long background = fillColors != null ? fillColors.fill : ru0.f;
 					// A border exists only in the disabled state: the theme outline colour at
 					// width 2f. The enabled state passes null.
-					if(enabled) {
-						composer.b0(-1637628798);
-						composer.p(false);
-						border = null;
-					}
-					else {
-						composer.b0(-1715394367);
-						border = fg0.b(((ThemeColors)composer.j(o42.d)).outline, 2f);
-						composer.p(false);
-					}
+					ThemeColors outlineColors = themeInGroup(composer, enabled ? -1637628798 : -1715394367, !enabled);
+					BrushValue border = outlineColors != null ? fg0.b(outlineColors.outline, 2f) : null;
 					// Content is a new variant-1 ComposeLambda5 with the same enabled, size and
 					// column values, remembered under a fixed key, so the inner icon follows this
 					// block's enabled state.
@@ -115,35 +80,11 @@
 			default: {
 				Composer composer = (Composer)arg1;
 				int changed = (Integer)arg2;
-				if(composer.S(changed & 1, (changed & 3) != 2)) {
-					gn4 measurePolicy = ng0.c(mg3.f, false);
-					int keyHash = Long.hashCode(composer.T);
-					CompositionLocalMap locals = composer.l();
-					ModifierChain materialized = ComposedModifiers.materialize(composer, modifier);
-					composer.e0();
-					if(composer.S) {
-						composer.k(nodeFactory);
-					}
-					else {
-						composer.n0();
-					}
-					ComposeNodeSetter.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-					ComposeNodeSetter.set(NodeSetters.SET_LOCAL_MAP, composer, locals);
-					ComposeNodeSetter.set(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(keyHash));
-					ComposeNodeSetter.refresh(composer);
-					ComposeNodeSetter.set(NodeSetters.SET_MODIFIER, composer, materialized);
+				if(shouldCompose(composer, changed)) {
+					startBoxNode(composer);
 					IconVector icon = wzc.D();
-					long tint;
-					if(enabled) {
-						composer.b0(-900372424);
-						tint = ((ThemeColors)composer.j(o42.d)).tint;
-						composer.p(false);
-					}
-					else {
-						composer.b0(-900371781);
-						composer.p(false);
-						tint = ru0.f;
-					}
+					ThemeColors tintColors = themeInGroup(composer, enabled ? -900372424 : -900371781, enabled);
+					long tint = tintColors != null ? tintColors.tint : ru0.f;
 					// The icon is scaled to 58% of size; for example, a size of 40f gives 23.2f.
 					ModifierChain sized = c47.i(modifier, size * 0.58f);
 					uj3.a(icon, this.column, sized, tint, composer, 0, 0);
@@ -156,4 +97,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Bit 0 of changed is passed first; the second argument is false only when the low two bits
+	 * equal 2, e.g. changed = 2 gives false, changed = 3 gives true.
+	 */
+	private static boolean shouldCompose(Composer composer, int changed) {
+		return composer.S(changed & 1, (changed & 3) != 2);
+	}
+
+	/**
+	 * Emits the layout node both variants draw into: measure policy, locals, key hash and the
+	 * materialized empty modifier. The caller closes it with composer.p(true).
+	 */
+	private static void startBoxNode(Composer composer) {
+		Function0 nodeFactory = LayoutNode.CONSTRUCTOR;
+		gn4 measurePolicy = ng0.c(mg3.f, false);
+		int keyHash = Long.hashCode(composer.T);
+		CompositionLocalMap locals = composer.l();
+		ModifierChain materialized = ComposedModifiers.materialize(composer, EmptyModifier.INSTANCE);
+		composer.e0();
+		if(composer.S) {
+			composer.k(nodeFactory);
+		}
+		else {
+			composer.n0();
+		}
+		ComposeNodeSetter.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+		ComposeNodeSetter.set(NodeSetters.SET_LOCAL_MAP, composer, locals);
+		ComposeNodeSetter.set(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(keyHash));
+		ComposeNodeSetter.refresh(composer);
+		ComposeNodeSetter.set(NodeSetters.SET_MODIFIER, composer, materialized);
+	}
+
+	/**
+	 * Opens a group under key, reads the ThemeColors local only when read is true, and always
+	 * closes the group with p(false), so each b0 is paired with exactly one p. Returns null when
+	 * read is false.
+	 */
+	private static ThemeColors themeInGroup(Composer composer, int key, boolean read) {
+		composer.b0(key);
+		ThemeColors colors = read ? (ThemeColors)composer.j(o42.d) : null;
+		composer.p(false);
+		return colors;
+	}
 }
